The athletes screen for a playbook install lists athletes in whatever order the install was shared in. A coach who wants to know who is behind has to scan every row and compare the "viewed of total" figures by eye. The list should show the athletes who have viewed the fewest plays first. Athletes with equal counts should appear alphabetically, ignoring case, and then in their shared order. An install with no play cards should show an empty progress bar on every row, rather than a bar that is full or empty depending on the athlete's count.

Today the fragment receives a LinkedHashMap from athlete id to a pair of plays viewed and athlete name. The adapter constructor copies the map's key set into mAthleteIds, so list positions follow the map's insertion order. That order is whatever the helper that builds the map produced from the install, probably the order the install was shared in. Nothing about it relates to progress. On a long roster, the rows that matter most to a coach, the athletes who have barely opened the install, end up scattered through the list.

Binding also repeats work on every bind. onBindViewHolder goes from position to id, looks the id up in mAthleteViews, unpacks the pair and divides by mInstallCardsTotal each time a row scrolls into view. Once the list is ordered by progress, the values used for sorting and the values used for drawing should come from the same place. Otherwise the ordering and the displayed numbers could drift apart.

There is also a division edge that a progress-ordered list makes more visible. The percentage is computed as (numPlaysViewed * 100f) / mInstallCardsTotal. mInstallCardsTotal comes from allInstallPlayCardIds.size() and can be 0 for an install with no cards. It is also 0 when the argument is missing, because Bundle.getInt defaults to 0. With a zero total, 0 viewed gives NaN, which casts to 0. Any positive count gives positive infinity, which casts to Integer.MAX_VALUE and is probably clamped by the bar to its maximum. So in an empty install, one athlete shows an empty bar and another shows a full one, which is meaningless.

My plan is to build a small immutable row value once per adapter. Each row holds the athlete id, name, plays viewed and whole percentage. The adapter keeps an ArrayList of these rows, sorted, in place of the list of ids. getItemCount and onBindViewHolder read straight from the rows. bindAthleteData then takes a row instead of a name and a count, and it sets the progress from the precomputed percentage.

The percentage moves into one static helper. It returns 0 when the total is zero or less, and otherwise keeps today's float arithmetic and truncating cast. The existing comment about 1 of 3 giving 33 and 3 of 12 giving 25 moves with that arithmetic, so it stays true.

For the ordering I compare plays viewed rather than the percentage. Every row shares the same denominator, so the two orders agree wherever the percentages differ. The percentage, though, is truncated. With 300 cards, 1 viewed and 2 viewed both come out as 0 percent, and comparing percentages would treat those athletes as tied even though one is clearly further along. The raw count keeps them apart and needs no arithmetic.

Ties on the count are broken by name, using String.CASE_INSENSITIVE_ORDER, so "adam" and "Adam" do not split into separate groups by capitalisation. A name could be null in principle. setText accepts null today and the pair's second value has no guard, so the comparator puts null names after all named ones instead of throwing.

Beyond name I rely on Collections.sort being stable. The rows are built by walking mAthleteViews.entrySet() in insertion order, so athletes with the same count and the same name keep their shared order. That avoids storing an extra position field. I use an anonymous Comparator rather than a lambda, to match the file's plain Java style.

I considered an options menu or a tap on the header to switch between shared order and progress order. The file has no menu resource and no strings to label such a control, and a toggle with no visible label would be confusing. A single, fixed ordering that puts the least-viewed athletes on top is the useful default and needs no new resources. The header text and athlete count are untouched, because bindAthleteData on the fragment still reads mAthleteViews.size().

The rows are built in the adapter constructor. That is where the key snapshot lives today, and onViewCreated creates the adapter only after onCreate has read mAthleteViews, so the same ordering constraint still holds. I leave mAthleteViews itself alone. It is never reordered in place, and the arguments bundle still carries exactly the map newInstance puts in it. newInstance's signature and the serialized keys stay the same, so the existing call that passes mInstall keeps working unchanged.

Several comments become false and need rewriting. The file header says the adapter walks the map's keys in order. The field comment says onBindViewHolder unpacks the pair. The comment in newInstance says the map's order is exactly what the list shows. The adapter constructor's comment describes a key snapshot that no longer exists. Each of these is updated to describe the sorted rows.

Take an install with 12 cards, shared in order with Zoe (3 viewed), adam (12 viewed) and Mark (3 viewed). Today the list reads Zoe 3 of 12 at 25, adam 12 of 12 at 100, Mark 3 of 12 at 25. With the new ordering it reads Mark 3 of 12 at 25, Zoe 3 of 12 at 25, adam 12 of 12 at 100. Mark and Zoe tie on count, and "mark" sorts before "zoe" ignoring case. adam comes last despite the lowercase initial, because the count is compared first. Now take an install with 0 cards where one athlete has a count of 2 and another a count of 0. Today the first gets a cast of Integer.MAX_VALUE and the second a cast of NaN, so their bars disagree. With the change both bars are set to 0, and both still read "2 of 0" and "0 of 0" through plays_viewed as before.

A test should pin down several things. The percentage helper should give 25 for 3 of 12, 33 for 1 of 3, 0 for 0 of 12, and 0 for 2 of 0. Sorting should put lower counts first, break count ties case-insensitively by name, and place null names after named ones at the same count. Rows with equal count and name should keep their insertion order. The adapter's item count should still equal the map's size, which also matches the header's athlete count.

@@ -3,8 +3,9 @@
  * has viewed. newInstance turns the install into a LinkedHashMap from athlete id to a (viewed
  * count, name) pair, plus the install's total card count, and stores both in the arguments bundle.
  * onCreate reads them back. onViewCreated then configures the list, writes the athlete count into
- * the header and attaches AthletesAdapter. The adapter walks the map's keys in order and draws
- * each row's name, a "viewed of total" text and a percentage bar.
+ * the header and attaches AthletesAdapter. The adapter turns the map into rows ordered by plays
+ * viewed, fewest first, with ties broken by name and then by the order the install was shared in,
+ * and draws each row's name, a "viewed of total" text and a percentage bar.
  */
 package com.elritec.feature.playbook.ui;
 
@@ -30,7 +31,10 @@
 import com.elritec.feature.playbook.utilities.PlaybookHelpersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaybookAthletesFragment extends BaseFragment {
     private static final String TAG = PlaybookAthletesFragment.class.getName();
@@ -52,7 +56,8 @@
     private int mInstallCardsTotal;
     /**
      * Filled only in onCreate from the arguments; each pair's first value is the plays viewed and
-     * its second is the athlete name, which is how onBindViewHolder unpacks it.
+     * its second is the athlete name, which is how buildAthleteRows unpacks it. Its iteration order
+     * is the order the install was shared in, and it is never reordered in place.
      */
     private LinkedHashMap<String, MutablePair<Integer, String>> mAthleteViews;
 
@@ -124,8 +129,8 @@
     public static PlaybookAthletesFragment newInstance(PlaybookInstall playbookInstall) {
         PlaybookAthletesFragment fragment = new PlaybookAthletesFragment();
 
-        // The whole map goes into the bundle, so its keys and their order are exactly what the
-        // list later shows.
+        // The whole map goes into the bundle, so its keys are exactly the athletes the list later
+        // shows; its order only decides between athletes with the same count and name.
         LinkedHashMap<String, MutablePair<Integer, String>> athleteViews = PlaybookHelpersKt.getAthleteInstallViewCount(playbookInstall);
 
         Bundle args = new Bundle();
@@ -155,41 +160,113 @@
     }
 
     /**
+     * Returns the whole percentage of the install's cards that numPlaysViewed stands for. An
+     * install without cards gives 0 rather than dividing by zero.
+     */
+    static int computePercentageViewed(int numPlaysViewed, int installCardsTotal) {
+        if (installCardsTotal <= 0) {
+            return 0;
+        }
+        // Multiplying by 100f before dividing keeps the fraction; 1 of 3 gives 33.33 and the cast
+        // truncates it to 33, while 3 of 12 gives exactly 25.
+        float percentageViewed = (numPlaysViewed * 100f) / installCardsTotal;
+        return (int) percentageViewed;
+    }
+
+    /**
+     * Builds one row per entry of mAthleteViews and sorts them so the athletes who viewed the
+     * fewest plays come first. The rows are built in the map's iteration order and
+     * Collections.sort is stable, so rows that compare equal keep the shared order.
+     */
+    private ArrayList<AthleteRow> buildAthleteRows() {
+        ArrayList<AthleteRow> athleteRows = new ArrayList<>(mAthleteViews.size());
+        for (Map.Entry<String, MutablePair<Integer, String>> entry : mAthleteViews.entrySet()) {
+            MutablePair<Integer, String> athleteInstallViewCount = entry.getValue();
+            int numPlaysViewed = athleteInstallViewCount.getFirst();
+            athleteRows.add(new AthleteRow(entry.getKey(), athleteInstallViewCount.getSecond(),
+                    numPlaysViewed, computePercentageViewed(numPlaysViewed, mInstallCardsTotal)));
+        }
+        Collections.sort(athleteRows, ATHLETE_ROW_ORDER);
+        return athleteRows;
+    }
+
+    /**
+     * Orders rows by plays viewed, fewest first, then by name ignoring case. The raw count is
+     * compared rather than the percentage because every row shares the same total, and the
+     * truncated percentage would tie counts such as 1 and 2 out of 300.
+     */
+    private static final Comparator<AthleteRow> ATHLETE_ROW_ORDER = new Comparator<AthleteRow>() {
+        @Override
+        public int compare(AthleteRow left, AthleteRow right) {
+            if (left.mNumPlaysViewed != right.mNumPlaysViewed) {
+                return left.mNumPlaysViewed < right.mNumPlaysViewed ? -1 : 1;
+            }
+            return compareAthleteNames(left.mAthleteName, right.mAthleteName);
+        }
+    };
+
+    /**
+     * Compares names ignoring case, placing a missing name after every present one.
+     */
+    private static int compareAthleteNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * One row of the athlete list, built once from mAthleteViews so that sorting and binding read
+     * the same values.
+     */
+    private static final class AthleteRow {
+        final String mAthleteId;
+        final String mAthleteName;
+        final int mNumPlaysViewed;
+        final int mPercentageViewed;
+
+        AthleteRow(String athleteId, String athleteName, int numPlaysViewed, int percentageViewed) {
+            mAthleteId = athleteId;
+            mAthleteName = athleteName;
+            mNumPlaysViewed = numPlaysViewed;
+            mPercentageViewed = percentageViewed;
+        }
+    }
+
+    /**
      * RECYCLER ADAPTERS
      */
     public class AthletesAdapter extends RecyclerView.Adapter<AthletesAdapter.ViewHolder> {
 
         private final LayoutInflater mLayoutInflater;
-        private final ArrayList<String> mAthleteIds;
-
-        private void bindAthleteData(ViewHolder holder, String athleteName, int numPlaysViewed) {
+        private final ArrayList<AthleteRow> mAthleteRows;
+
+        private void bindAthleteData(ViewHolder holder, AthleteRow athleteRow) {
             // getString and other resource calls throw IllegalStateException on a fragment that is
             // not attached, so a row bound after detach is left as it is.
             if (isAdded()) {
-                holder.mTextName.setText(athleteName);
+                holder.mTextName.setText(athleteRow.mAthleteName);
                 // For example, 3 plays viewed out of 12 cards passes 3 and 12 to the plays_viewed
                 // format string.
-                String playsViewedText = getString(R.string.plays_viewed, numPlaysViewed, mInstallCardsTotal);
+                String playsViewedText = getString(R.string.plays_viewed, athleteRow.mNumPlaysViewed, mInstallCardsTotal);
                 holder.mTextViewed.setText(playsViewedText);
-                // Multiplying by 100f before dividing keeps the fraction; 1 of 3 gives 33.33 and
-                // the cast truncates it to 33, while 3 of 12 gives exactly 25.
-                float percentageViewed = (numPlaysViewed * 100f) / mInstallCardsTotal;
-                holder.mProgressViewed.setProgress((int) percentageViewed);
+                holder.mProgressViewed.setProgress(athleteRow.mPercentageViewed);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mAthleteIds.size();
+            return mAthleteRows.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // Each position maps to an athlete id through the key snapshot, and the id to its pair
-            // in mAthleteViews.
-            String athleteId = mAthleteIds.get(position);
-            MutablePair<Integer, String> athleteInstallViewCount = mAthleteViews.get(athleteId);
-            bindAthleteData(viewHolder, athleteInstallViewCount.getSecond(), athleteInstallViewCount.getFirst());
+            // Each position maps straight to its sorted row, so binding repeats no lookup or
+            // division.
+            bindAthleteData(viewHolder, mAthleteRows.get(position));
         }
 
         @Override
@@ -200,10 +277,9 @@
         }
 
         public AthletesAdapter() {
-            // Snapshots the keys in the map's iteration order, insertion order for a
-            // LinkedHashMap, so a position always maps to the same athlete; the adapter therefore
-            // has to be built after onCreate has set mAthleteViews.
-            mAthleteIds = new ArrayList<>(mAthleteViews.keySet());
+            // Builds and sorts the rows once, so a position always maps to the same athlete; the
+            // adapter therefore has to be built after onCreate has set mAthleteViews.
+            mAthleteRows = buildAthleteRows();
             mLayoutInflater = LayoutInflater.from(activityContext);
         }
 
